Deleting an entity whose parent is neither a package nor the model root skips the detach step silently and still unregisters the entity, leaving the tree and sync model out of step. Such a delete should fail with a clear error and change nothing.

Today delete() first deletes every attribute, then looks at the parent. If it is an EntityPackage or the XsdSyncModel, removeNode is called on it; for any other type neither branch runs, and the entity is unregistered anyway. The comment there even admits that nothing is detached. The result is half a delete: the attributes are gone and the model no longer knows the entity, while the parent has never been told and probably still holds it. Whoever meets the stale node later gets no hint of where it came from.

I want this to be an IllegalStateException, because the caller passes no argument that could be wrong; it is the position of the entity in the tree that is unsupported. Adding a final else after the two existing branches would be the smallest change, but by then the attributes are already deleted, so the error would itself leave damage behind. The parent therefore has to be read and checked before the loop. The message carries the entity id and the class name of the parent, which is what someone needs to find the bad construction. Checking in the constructor would also be possible, but it would reject nodes that are never deleted, so I keep the failure where the harm happens.

A null parent needs a decision. At present it falls through both branches and the entity is simply unregistered, which is reasonable, as there is nothing to detach from. I leave that working and only reject a parent that exists and is of another type. XsdSyncModel creates entities with either a package or itself as parent, and ModelFactory calls delete() on entities, so those paths should never meet the new exception. The comment at the top that describes the delete order also has to mention the refusal.

Take an entity with id "e1" and two attributes, placed under another Entity. Under the present lines both attributes are deleted, no removeNode call happens, and "e1" is unregistered without a word. Under the new ones the call throws "Cannot delete entity e1: unsupported parent type " followed by the parent's class name, and both attributes remain. With an EntityPackage as parent, the attributes go, removeNode is called and the entity is unregistered, as now. A test should pin down the exception together with the untouched attribute list, and that a parentless entity can still be deleted.

@@ -2,7 +2,8 @@
  * Model node for an entity in the XSD sync tree. It owns an ordered list of attributes, gets
  * properties from PropertyHolder, and holds at most one generalization to a super entity. Deleting
  * an entity first deletes its attributes, then detaches it from its package or the model root, and
- * then unregisters it from the sync model.
+ * then unregisters it from the sync model. An entity under any other kind of parent is not deleted
+ * at all; the attempt fails with an IllegalStateException.
  */
 package com.cyderex.ide.xsd.ui.model;
 
@@ -72,14 +73,25 @@
 		this.attributes.remove(attribute);
 	}
 
+	/**
+	 * Deletes this entity and its attributes. Without a parent there is nothing to detach from, so
+	 * the entity is only unregistered.
+	 *
+	 * @throws IllegalStateException if the parent is neither a package nor the model root; nothing
+	 *         has been deleted in that case
+	 */
 	public void delete() {
+		// check the parent first, so that a failure does not leave a half deleted entity
+		SyncNode parent = getParent();
+		if (parent != null && !(parent instanceof EntityPackage)
+				&& !(parent instanceof XsdSyncModel)) {
+			throw new IllegalStateException("Cannot delete entity " + getId() //$NON-NLS-1$
+					+ ": unsupported parent type " + parent.getClass().getName()); //$NON-NLS-1$
+		}
 		// iterate over a copy, since each attribute removes itself from this list
 		for (Attribute attribute : new ArrayList<Attribute>(this.attributes)) {
 			attribute.delete();
 		}
-		// The parent may be a package or the model root itself; for any other parent type, nothing
-		// is detached.
-		SyncNode parent = getParent();
 		if (parent instanceof EntityPackage) {
 			((EntityPackage) parent).removeNode(this);
 		} else if (parent instanceof XsdSyncModel) {
